A multi-check sheet always lists its checkboxes in the order of its items. When the list is long, an item that is already selected can start well below the visible part of the sheet, so the user has to scroll to see or undo the current selection. A sheet should be able to opt in to showing its initially selected items at the top, followed by the rest, with each group keeping its usual order. Boxes must not move while the user checks them. Sheets that do not opt in must look the same, and the items handed back on close must still be the ones checked.

The sheet builds one checkbox per item by walking getItems() with forEachIndexed, and it adds each box to the container as it goes. The position on screen is therefore always the position in the list. Nothing in that loop lets a subclass influence the order, and the initial selection affects only whether a box starts checked.

That is fine for a handful of items, but it works badly for a long list. If the only selected item is the fortieth, the sheet probably opens on a run of unchecked boxes, and the user cannot tell that anything is selected without scrolling. The information needed to do better is already there, because selectedItemIndices is computed just before the loop starts.

The obvious workaround is for a subclass to return a reordered list from getItems(). I do not want to push subclasses towards that. The close action resolves each entry of checkedIndices with items[it] on a fresh getItems() call, so the list has to keep the same order between building the boxes and closing the sheet. CollectSelectedLambda does the same kind of lookup, with getItems().get(number.intValue()). A subclass that sorts by its current selection would risk returning the wrong items as soon as that selection changed.

So I keep the item index and the place on screen as two separate things. The index stays the position in getItems() everywhere, including in checkedIndices and in the value given to ToggleSelectionListener. Only the sequence in which the loop visits those indices changes. The stored selection then means exactly what it means today, and neither the listener nor the close action has to learn about display order.

The option itself is an open function, showSelectedItemsFirst(), that returns false by default. The class is already configured by overriding functions such as getItems() and getSelectedItems(), so this fits how subclasses are written. It must not be abstract, because existing subclasses such as SimpleMultiCheckBottomSheetFragment would then stop compiling. A constructor parameter would also work, but it would be the only setting on this class passed that way.

A private helper, getDisplayOrder, takes the item count and the selected indices and returns the indices in the order to show them. When the option is off, it returns 0 until itemCount as a list, which is the sequence forEachIndexed produces now. When the option is on, it partitions that same list by membership in selectedItemIndices and joins the two halves. Since partition preserves relative order, both groups keep the order of getItems().

Take the items A, B, C, D and E with D and B selected, in that order. The indexOf mapping gives the indices 3 and 1. The present loop shows A, B, C, D, E with B and D checked, and it adds 1 and then 3 to checkedIndices. With the option on, the helper returns 1, 3, 0, 2, 4, so the sheet shows B, D, A, C, E. The entries are still added as 1 and then 3, because the selected group is in item order. Closing a freshly opened sheet without touching anything passes B and D to setSelectedItems in both cases. With the option off, the helper returns 0, 1, 2, 3, 4 and the screen is as it is today.

A selected item that is missing from getItems() is the edge case I care about most. If the selection is Z and B, indexOf gives -1 and 1. Building the top group directly from selectedItemIndices would put -1 into the loop, and reading the item at that index would throw. Partitioning the real indices avoids this: the result is 1, 0, 2, 3, 4, and Z is dropped just as it is now. The same approach handles an item that is selected twice, because each real index is visited once however often it occurs in the selection.

The remaining cases follow from the partition. An empty item list gives an empty order, so no boxes are created. If nothing is selected, or everything is, one of the two groups is empty and the order matches the list. The membership test is a linear search in selectedItemIndices for each item, but the loop body already calls contains on that list for every box, so the cost is of the same kind.

I decide the order once, while the view is being created. Moving a box to the top as soon as it is checked would shift the rows under the user's finger, and the next tap could land on the wrong item. Computing the order before the loop makes the list stay still by construction, since nothing calls the helper again after the boxes exist. If the view is created again later, the order is computed from whatever getSelectedItems() returns at that moment.

Inside the loop I hold the result of getItems() in a local, displayedItems, and read each item from it by index. The size passed to the helper and the items read afterwards then come from the same list. The rest of the body can keep using index and item unchanged, which leaves the inflating, the label and the listener setup alone. The comments around the indices do need to say that an index is not a place on screen, because until now the two have always been equal.

A test should pin down the order of the children in the checkbox container with the option off and on, using the five-item example with D and B selected. It should also close the sheet straight away in both modes and check that setSelectedItems receives B and D in that order. A further case should include a selected item that is not in the list. Finally, with the option on, checking A and closing should return A and not the item that happens to share its row number, since a confusion between screen position and item index would show up there.

@@ -19,6 +19,10 @@
  *
  * This class inflates a layout with a list of checkboxes and handles user interaction for selecting
  * or deselecting items. Subclasses must provide the items to be displayed and handle how the selected items are processed.
+ *
+ * Checkboxes follow the order of [getItems] by default. A subclass with a long list can override
+ * [showSelectedItemsFirst] to bring the initially selected items to the top of the sheet. This only
+ * changes where the checkboxes appear: [checkedIndices] always holds positions in [getItems].
  *
  * @param T The type of the items to be displayed and selected.
  */
@@ -80,6 +84,18 @@
     abstract fun getSelectedItems(): List<T>?
 
     /**
+     * Returns whether the initially selected items are shown above all other items.
+     *
+     * The default is false, which shows the checkboxes in the order of [getItems]. Override this to
+     * return true when the list is long enough for a selected item to start out of view. The
+     * selected items and the remaining items each keep the order of [getItems] within their group.
+     *
+     * The order is decided once, when the view is created. Checking or unchecking a box afterwards
+     * does not move it, so the list stays still while the user works with it.
+     */
+    open fun showSelectedItemsFirst(): Boolean = false
+
+    /**
      * Sets up the view when it's created, including configuring the toolbar, close button,
      * and dynamically creating checkboxes for each item.
      *
@@ -105,7 +121,8 @@
             // checkedIndices keeps insertion order, so the result follows the order in which
             // indices were added, not item order. For example, checking index 2 and then 0 gives
             // [items[2], items[0]]. getItems() must still return a list at least as long as when
-            // the boxes were built, or this throws.
+            // the boxes were built, or this throws. Each index is a position in getItems(), which
+            // can differ from the place of its checkbox on screen.
             val selectedItems = checkedIndices.map {
                 items[it]
             }
@@ -117,14 +134,19 @@
             val items = getItems()
             // indexOf gives -1 for a selected item that is not in getItems(). No checkbox has
             // index -1, so such items are silently dropped. Duplicate selected items map to the
-            // same index.
+            // same index. getDisplayOrder() accepts both cases, because it only uses this list to
+            // test the real item indices.
             selectedItems.map {
                 items.indexOf(it)
             }
         } ?: emptyList()
 
-        // Create and add checkboxes for each item.
-        getItems().forEachIndexed { index, item ->
+        // Create and add checkboxes for each item. The loop runs in display order, but index is
+        // always the item's position in getItems(), because the close action looks items up by
+        // that position.
+        val displayedItems = getItems()
+        getDisplayOrder(displayedItems.size, selectedItemIndices).forEach { index ->
+            val item = displayedItems[index]
             val rootView =
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.fragment_base_multi_check_sheet_button, null, false)
@@ -146,6 +168,8 @@
                 )
                 // checkedIndices is a set, so adding an index that is already present still leaves
                 // one entry. This keeps the close action from returning the same item twice.
+                // The loop reaches the selected indices in item order even when their boxes are
+                // shown first, so they are added in the same order either way.
                 if (selectedItemIndices.contains(index)) {
                     isChecked = true
                     checkedIndices.add(index)
@@ -156,6 +180,34 @@
     }
 
     /**
+     * Returns the item indices in the order in which their checkboxes are shown.
+     *
+     * Every index from 0 until [itemCount] appears exactly once, so each item gets one checkbox
+     * whatever the order is.
+     *
+     * @param itemCount The number of items in the list.
+     * @param selectedItemIndices The indices of the initially selected items. It may contain -1 or
+     * the same index more than once.
+     * @return The indices in list order, or with the selected ones first if
+     * [showSelectedItemsFirst] returns true.
+     */
+    private fun getDisplayOrder(
+        itemCount: Int,
+        selectedItemIndices: List<Int>
+    ): List<Int> {
+        val itemIndices = (0 until itemCount).toList()
+        if (!showSelectedItemsFirst()) {
+            return itemIndices
+        }
+        // Splitting the real indices, instead of starting from selectedItemIndices, leaves out -1
+        // and repeated entries. partition keeps the relative order within both groups.
+        val (selected, others) = itemIndices.partition {
+            selectedItemIndices.contains(it)
+        }
+        return selected + others
+    }
+
+    /**
      * Subclasses should implement this method to handle the selected items.
      *
      * @param items The list of selected items.
